Choosing a row's logo in the contact history adapter takes far more code than the decision needs. The same guarded image load is written out seven times, differing only in the drawable, and two neighbouring branches do exactly the same thing with the app logo. The rules for which transaction gets which logo are hard to pick out, and any change to how logos load has to be repeated everywhere. Reduce this to a single load path and a single app-logo case. Every row must show the same logo as today, and a failed load must still be printed without interrupting binding.

The logo section of onBindViewHolder answers one question: which drawable belongs in holder.cardLogo for this transaction. The answer is a handful of string checks, but each one is followed by its own try block that calls Glide, catches Exception and prints the stack trace. There are seven of these blocks, two for the app logo and five for account-number prefixes, and the only thing that varies is the resource id. The conditions, which are what a reader wants to see, sit several lines apart with identical error handling between them.

The first two branches repeat more than the load. One tests getServiceName(), the other tests getTransactionType(), and both then load R.drawable.ic_launcher_pay into the same view. The comment above them already describes them as one rule, saying that both kinds of row use the app logo. Two bodies invite someone to change one and forget the other, at which point the comment is no longer true.

I want one private method, loadLogo, that takes the image view and the resource id and holds the Glide call with its catch. Each branch then becomes a condition and one call. It is an instance method because the load needs the adapter's context field, and passing that in every time would only put some of the repetition back. The view parameter can be a plain ImageView, a type the adapter file already uses, and the AppCompatImageView held by the row is one, so no new import is needed.

For the app-logo case I join the two conditions with ||, keeping the service name test on the left. That preserves the evaluation order of the if and else if pair: the transaction type is only looked at when the service name does not match. A null service name still throws at the same point, and a null transaction type still matters only when the first test is false. Swapping the operands would look harmless, but it would change which null gets through, so the order is deliberate.

The other shape the code suggests is a method that maps phone to a resource id, followed by a single load. It would be tidy, but it needs a special value for numbers that match no prefix, plus a check for that value before loading. The comment near the checks also describes them as a sequence, with 24382 failing the first and matching the next. Keeping the five conditions as they stand leaves that explanation accurate and makes the result easy to compare with today's behaviour. If more prefixes arrive, the mapping can be reconsidered then.

I also decide against wrapping the whole group of prefix checks in one try. Today the startsWith calls sit outside the individual blocks, so a null phone throws out of the binding code and is not just printed. A wider try would swallow that and quietly change how bad data shows up. With loadLogo, only the load is guarded and the conditions stay unguarded, just as now. Whether a null account number deserves gentler treatment is a separate question, and I leave it alone here.

Take a row whose service name and transaction type match neither app-logo test and whose phone is 243821234567. Under the present lines the first prefix condition is false, the check for 24381 or 24382 is true, and that block loads its drawable inside its own try. Under the new lines the same condition is true and loadLogo receives the same drawable id and the same view, so the Glide call has the same arguments. The later checks for 24397, 24399, 24398, 24390 and 45034 are false in both versions.

Now take a row that matches on transaction type but not on service name. Today the first condition is false, the else if is true and ic_launcher_pay is loaded. Afterwards the left operand is false, the right operand is true, and the same resource goes through loadLogo. The else branch with the prefix checks is skipped in both cases. If the load throws, the exception is still caught and printed and control carries on after the branch. The one trace of the new structure is an extra loadLogo frame in the printed stack.

Nothing outside the adapter has to move. ReceivePaymentsFragment builds it with getContext() and its items, and a private method does not affect that call. It matters that Glide.with(context) runs inside the guarded part of loadLogo, because a failure there is caught today as well. The try that opens the else branch does not load one of these logos, so I leave it as it is.

A test should pin down the selection rules, since those are what a refactor could disturb. It would bind one row per prefix group, one row matching only on service name, one matching only on transaction type and one with an unknown prefix, and check which drawable is requested, if any. A further case should make the load throw and confirm that binding completes. Glide's static entry point probably makes this awkward in a plain unit test, so an instrumented test or a look at the history list with such rows may be the practical route.

@@ -84,24 +84,10 @@
 
         // QuickShare and eWalletQ rows use the app logo. Other rows use account-number prefixes
         // where the last match wins and no match leaves the logo empty.
-        if(members.get(position).getServiceName().contains("QuickShare")){
-
-            try {
-                Glide.with(context).load(R.drawable.ic_launcher_pay).into(holder.cardLogo);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-
-
-        else if(members.get(position).getTransactionType().contains("eWalletQ")){
-
-            try {
-                Glide.with(context).load(R.drawable.ic_launcher_pay).into(holder.cardLogo);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if(members.get(position).getServiceName().contains("QuickShare")
+                || members.get(position).getTransactionType().contains("eWalletQ")){
+
+            loadLogo(holder.cardLogo, R.drawable.ic_launcher_pay);
 
         }
 
@@ -118,41 +104,25 @@
             // match. For example, a number starting 24382 fails here and matches only the next
             // check.
             if (phone.startsWith("24384") || phone.startsWith("24385") || phone.startsWith("24380") || phone.startsWith("24389")) {
-                try {
-                    Glide.with(context).load(R.drawable.orangemoney3).into(holder.cardLogo);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                loadLogo(holder.cardLogo, R.drawable.orangemoney3);
 
             }
 
             if (phone.startsWith("24381") || phone.startsWith("24382")) {
-                try {
-                    Glide.with(context).load(R.drawable.mpesalogo).into(holder.cardLogo);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                loadLogo(holder.cardLogo, R.drawable.mpesalogo);
 
             }
 
 
             if (phone.startsWith("24397") || phone.startsWith("24399") || phone.startsWith("24398")){
 
-                try {
-                    Glide.with(context).load(R.drawable.airtelmon).into(holder.cardLogo);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                loadLogo(holder.cardLogo, R.drawable.airtelmon);
 
             }
 
             if (phone.startsWith("24390")) {
 
-                try {
-                    Glide.with(context).load(R.drawable.africell).into(holder.cardLogo);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                loadLogo(holder.cardLogo, R.drawable.africell);
 
 
             }
@@ -160,18 +130,28 @@
 
             if (phone.startsWith("45034")) {
 
-                try {
-                    Glide.with(context).load(R.drawable.visa_mastercard).into(holder.cardLogo);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-            }
-
-        }
-
-
+                loadLogo(holder.cardLogo, R.drawable.visa_mastercard);
+
+
+            }
+
+        }
+
+
+    }
+
+
+    /**
+     * Loads a drawable into a row's logo view. An exception thrown by the Glide call is printed
+     * and goes no further, so the row still finishes binding.
+     */
+    private void loadLogo(ImageView logoView, int logoRes) {
+
+        try {
+            Glide.with(context).load(logoRes).into(logoView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
